The key-features sheet is meant to fill the full height of its parent, but its height is only worked out at the moment the dialog is shown. If the window then gets taller or shorter while the sheet stays open, for example when a split-screen divider moves or a foldable opens, nothing sizes the sheet again, so it can end up cut off or leave a gap. The sheet cannot be dragged, so the user cannot correct this. Please keep the open sheet matched to its parent's height whenever the window height changes. How it opens should stay the same.

The sheet gets its height in exactly one place. `onShowListener` hands `setHeightOnShow` to `BottomSheetDialogUtil.expandDialogOnShowSetNonDraggable`, and `setHeightOnShow` calls `BottomSheetDialogUtil.setHeightToMatchParent` on the dialog. That chain starts from the dialog's show event, and nothing in the fragment asks for the sizing again while the same dialog remains open.

This is fine when a resize recreates the activity, because a new dialog is then shown and sized. It is not fine when the dialog survives the resize, which happens if the host activity handles size changes itself. Whether the host does that still has to be checked, as does whether `setHeightToMatchParent` stores a measured pixel height. I think a measured height is likely, and in that case the sheet keeps a stale value. Since the sheet is set non-draggable, the user has no gesture to repair it.

The obvious alternative is to override `onConfigurationChanged` and repeat the sizing there. I prefer not to, because that callback can arrive before the dialog window has been laid out at its new size, so a helper that measures the parent could read the old height. A layout change listener on the dialog window's root view fires when the new bounds are known and provides the old bounds as well. I also want to keep using `setHeightToMatchParent` instead of setting layout parameters in the fragment, so that the opening size and later sizes come from the same rule.

The listener compares heights only. Suppose the root is 2000 pixels tall when the sheet opens and shrinks to 1000 pixels in split screen. Today the sizing runs once, at show time, and the change to 1000 triggers nothing here. With the listener, `oldBottom - oldTop` is 2000 and `bottom - top` is 1000, so `setHeightToMatchParent` runs again for the open dialog. If only the width changes and the height is 2000 before and after, the two values are equal and nothing is scheduled.

The first layout needs care. The show event may be delivered before the root has ever been laid out, and the listener then sees an old height of 0 and a new height of 2000. `setHeightOnShow` has already done the sizing for that case, so I require the old height to be greater than 0. This keeps the first layout from starting a second sizing, and the opening sequence stays as it is now.

The sizing must not run inside the listener itself. Changing the sheet's height probably requests a layout, and a request made during a layout pass can be dropped or deferred. I therefore post a `Runnable` to the root view, and remove any pending copy of it first, so a burst of height changes during a divider drag does not queue a pile of identical work. There should be no feedback loop either: the root is the window's decor view, whose height should come from the window and not from the sheet inside it.

The lifetime of the listener matters as much as its trigger. I keep the root being followed in a nullable property and release it in `onDestroyView`, before `super.onDestroyView()`, because the dialog is torn down there. Releasing it removes both the listener and any posted sizing. A show event could also reach `setHeightOnShow` more than once, so following always lets go of the previous root first. If the fragment is embedded as an ordinary view and has no dialog, `setHeightOnShow` has nothing to act on, the property stays null and the release does nothing.

The posted work reads `dialog` with a safe cast, so it does nothing if the dialog is gone by the time it runs. The existing hard cast in `setHeightOnShow` stays, because a dialog of another type there would be a programming mistake that should surface. `VdpFragment` creates the sheet with its no-argument constructor, and that keeps working because everything new is private state. The comments on the class and on `onShowListener` describe sizing at show time only, so they need to mention the later changes too.

A test should show the sheet, change the root's bounds from 2000 to 1000 pixels in height, run the main looper and check that the sheet matches its parent again. It should also check that a width-only change and the first layout schedule no sizing, and that a height change just before the view is destroyed leaves no pending work behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle key-features layout in a bottom sheet that opens fully expanded, cannot be
- * dragged and is sized to match its parent's height. Dependencies are injected in onCreate. The
- * inflated view and context are then passed to bindViews from KeyFeaturesFragmentInterface.
+ * dragged and is sized to match its parent's height, both when it opens and whenever the height of
+ * its window changes while it is open. Dependencies are injected in onCreate. The inflated view and
+ * context are then passed to bindViews from KeyFeaturesFragmentInterface.
  */
 package com.valrilor.autolist.vdp.views
 
@@ -37,16 +38,37 @@
 
     /**
      * Each read of this getter builds a new listener that expands the sheet, makes it
-     * non-draggable and then calls setHeightOnShow.
+     * non-draggable and then calls setHeightOnShow, which sizes the sheet and starts following
+     * later changes of the window height.
      */
     override val onShowListener: DialogInterface.OnShowListener
         get() = BottomSheetDialogUtil.expandDialogOnShowSetNonDraggable(::setHeightOnShow)
 
     override val fragmentDialog get() = dialog
 
+    /** Root view of the dialog window whose height is being followed, or null if there is none. */
+    private var followedRoot: View? = null
+
+    private val matchParentHeight = Runnable {
+        (dialog as? BottomSheetDialog)?.let { BottomSheetDialogUtil.setHeightToMatchParent(it) }
+    }
+
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            // The first layout has no old height, and setHeightOnShow already covers it.
+            if (oldHeight > 0 && bottom - top != oldHeight) {
+                // Posted because resizing the sheet must not happen during a layout pass.
+                root.removeCallbacks(matchParentHeight)
+                root.post(matchParentHeight)
+            }
+        }
+
     private fun setHeightOnShow(di: DialogInterface) {
         // The cast relies on this fragment's dialog being a BottomSheetDialog.
-        BottomSheetDialogUtil.setHeightToMatchParent(di as BottomSheetDialog)
+        val sheetDialog = di as BottomSheetDialog
+        BottomSheetDialogUtil.setHeightToMatchParent(sheetDialog)
+        followWindowHeight(sheetDialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +89,31 @@
         bindViews(view, requireContext())
     }
 
+    override fun onDestroyView() {
+        // Runs before super.onDestroyView, which tears the dialog down.
+        stopFollowingWindowHeight()
+        super.onDestroyView()
+    }
+
     override fun showAsDialog() {
         // Opens a fresh instance as a child of this fragment under the tag "KeyFeaturesFragment",
         // not this instance.
         KeyFeaturesBottomSheet().show(childFragmentManager, "KeyFeaturesFragment")
     }
+
+    private fun followWindowHeight(sheetDialog: BottomSheetDialog) {
+        // Let go of any earlier root first, in case the show event arrives more than once.
+        stopFollowingWindowHeight()
+        followedRoot = sheetDialog.window?.decorView?.also {
+            it.addOnLayoutChangeListener(rootLayoutListener)
+        }
+    }
+
+    private fun stopFollowingWindowHeight() {
+        followedRoot?.let {
+            it.removeOnLayoutChangeListener(rootLayoutListener)
+            it.removeCallbacks(matchParentHeight)
+        }
+        followedRoot = null
+    }
 }
